On the student work list, cancelling a work's excellent mark hides its badge and indicator only until the row is bound again. If you scroll the row away and back, or any other refresh rebinds it, the badge comes back even though the cancel was sent. The host screen also never learns whether the cancel request worked, so it cannot refresh its list or tell the user when it failed. Cancelled rows should stay hidden for as long as the current list is shown. Hosts should be able to hear about success or failure, and screens that don't listen should behave as they do now.

Today the confirm button in the badge dialog sends the cancel request through getcancelzouye, closes the dialog and sets holder.views and holder.tit to GONE. Nothing else records that the row was cancelled. onBindViewHolder decides badge visibility purely from listBean.getIsExcellent()==1 and indicator visibility purely from getSisterContent().size()==0. The existing comment in the confirm handler already says this: the bean still has isExcellent 1, so any later rebind shows the badge again. A RecyclerView rebinds positions all the time, on scrolling and on any notifyDataSetChanged, so the hidden state is fragile.

The obvious fix would be to flip the bean's excellent flag. This adapter never writes to the bean, though, and I don't want to depend on a setter whose shape I would have to assume. It is also arguably wrong to rewrite server data locally before the server has answered. Instead I'll keep a small set of user task ids inside the adapter, cancelledUserTaskIds. It records which rows this list has cancelled. Binding consults it, and the failure path takes an id back out. The set lives only as long as the adapter's current data, which matches the scope of the problem.

Binding changes like this. I compute a boolean cancelled from the set once per bind. The badge becomes visible only when isExcellent is 1 and the row is not cancelled. The indicator becomes visible only when sisterContent is empty and the row is not cancelled, because confirm hides both views and a rebind should agree with what confirm did. Both branches still set visibility explicitly, so recycled holders stay correct. The size() call is still evaluated first, so the existing requirement that sisterContent is not null is unchanged. I update the two comments there to mention the cancelled condition.

In the confirm handler I add the id to the set before calling getcancelzouye. Network callbacks probably arrive later on the main thread anyway. Adding first still means a failure always finds the id to remove, whatever the timing. The comment that warned about the badge reappearing becomes false, so I rewrite it. The new comment says the remembered id keeps the row hidden until the request fails or a fresh list is loaded.

In getcancelzouye the failure path now removes userTaskId from the set before notifyDataSetChanged. The rebind then restores that row from its bean as before, but it does not undo other rows that were cancelled successfully. The method stays public with the same signature. If it is ever called without the id in the set, removing a missing id does nothing, so the call is harmless.

For the host I add a small public interface with onCancelSuccess(int userTaskId) and onCancelFault(int userTaskId, String errorMsg), plus a setter. Both callbacks are null-checked, so a screen that never sets a listener keeps today's behaviour apart from the fixed rebinding. The search screen builds the adapter, calls setData and then setDataBeans, and sets no listener, so it gets the fixed rebinding and nothing else. I pass errorMsg through because the host is the one that knows how to show messages. I leave errorCode out to keep the surface small.

setData also clears the set. The search screen calls it right before appending a freshly fetched list, and that list probably carries the server's current isExcellent values. Keeping old ids across a reload would hide rows for no reason. One edge case remains. If a reload happens while a cancel request is still in flight and the fetched data still says excellent, the badge shows again until the next reload. The failure path's remove is harmless in that situation. I accept that, because the fresh data is the more authoritative source. setDataBeans, which appends, keeps the set, because appending more rows doesn't invalidate earlier cancellations. The doc comment on setData and the header comment at the top of the class are updated to describe the remembered cancellations and the listener. getcancelzouye's doc no longer says success is ignored.

Take a row with userTaskId 42, isExcellent 1 and an empty sisterContent. Confirming the dialog hides both views. Under the present lines, scrolling that row off screen and back rebinds it, isExcellent==1 makes tit VISIBLE, and size()==0 makes views VISIBLE, so both reappear. Under the new lines the set contains 42, cancelled is true, and both go GONE on every rebind. If the request for 42 fails, 42 is removed, notifyDataSetChanged runs, and the row shows the badge and indicator again. That matches today's failure behaviour, and a listener, if set, gets onCancelFault(42, errorMsg).

A second row with isExcellent 0 and a non-empty sisterContent is untouched. It isn't in the set, so cancelled is false and both conditions reduce to today's checks, leaving tit and views GONE. A row that was never cancelled but has isExcellent 1 still shows its badge, as now.

A test should pin down several things. After confirming on a row, rebinding that position keeps both views GONE. A fault removes the id and restores the views from the bean, without reviving the hidden state of another successfully cancelled row. setData empties the set so a reloaded list binds purely from its beans. With no listener set, neither callback path throws. With a listener set, success and fault each arrive once with the right userTaskId.

@@ -1,8 +1,10 @@
 /*
  * Lists student work entries with avatar, nickname and content, and marks entries flagged
  * excellent with a tappable badge. Tapping the badge opens a confirm dialog. Confirming hides the
- * badge and the indicator image in that row at once, then sends the cancel request through
- * getcancelzouye, whose failure path rebinds every row from its bean. Tapping the row stores the
+ * badge and the indicator image in that row at once and remembers the row as cancelled, so later
+ * rebinds keep both hidden. It then sends the cancel request through getcancelzouye. A failed
+ * request forgets the row again and rebinds every row from its bean, and an optional cancel
+ * listener hears how each request ended. Tapping the row stores the
  * task id, user task id and user id through SPManager before it opens the senior work screen. The
  * launch call passes none of these ids, so the writes must come first.
  */
@@ -31,11 +33,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStndentItemAdapter extends RecyclerView.Adapter<MyStndentItemAdapter.Holder>{
     Activity context;
     List<MyPsyYouXuiWorkBean.DataBean.ListBean> dataBeans=new ArrayList<>();
+    // User task ids whose excellent mark was cancelled from this list. Binding consults it so the
+    // badge and indicator stay hidden for these rows even though their beans still say excellent.
+    Set<Integer> cancelledUserTaskIds=new HashSet<>();
+    OnCancelExcellentListener onCancelExcellentListener;
+
+    /**
+     * Told how a cancel request started from the badge dialog ended, so the host screen can
+     * refresh its list or show a message.
+     */
+    public interface OnCancelExcellentListener{
+        void onCancelSuccess(int userTaskId);
+        void onCancelFault(int userTaskId, String errorMsg);
+    }
 
     public MyStndentItemAdapter(Activity context) {
         this.context = context;
@@ -49,11 +66,19 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears and notifies, so the view shows no rows until the next setDataBeans call.
+     * Clears the rows and the remembered cancellations and notifies, so the view shows no rows
+     * until the next setDataBeans call, and the new rows bind purely from their beans.
      */
     public void setData(){
         this.dataBeans.clear();
+        this.cancelledUserTaskIds.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnCancelExcellentListener(OnCancelExcellentListener listener){
+        this.onCancelExcellentListener = listener;
     }
 
     @NonNull
@@ -73,17 +98,19 @@
                 .into(holder.img);
         holder.item_name.setText(listBean.getNickname());
         holder.item_desc.setText(listBean.getContent());
-        // The badge shows only when isExcellent is exactly 1. Both branches set visibility because
-        // a recycled holder keeps the previous row's state.
-        if (listBean.getIsExcellent()==1) {
+        // The badge shows only when isExcellent is exactly 1 and the row's mark has not been
+        // cancelled from this list. Both branches set visibility because a recycled holder keeps
+        // the previous row's state.
+        boolean cancelled=cancelledUserTaskIds.contains(listBean.getUserTaskId());
+        if (listBean.getIsExcellent()==1&&!cancelled) {
             holder.tit.setVisibility(View.VISIBLE);
         }else {
             holder.tit.setVisibility(View.GONE);
         }
         listBean.getSisterContent();
-        // The indicator image shows when sisterContent is empty and hides otherwise. Calling
-        // size() means sisterContent must not be null.
-        if (listBean.getSisterContent().size()==0){
+        // The indicator image shows when sisterContent is empty and the row is not cancelled, and
+        // hides otherwise. Calling size() means sisterContent must not be null.
+        if (listBean.getSisterContent().size()==0&&!cancelled){
             holder.views.setVisibility(View.VISIBLE);
         }else {
             holder.views.setVisibility(View.GONE);
@@ -98,12 +125,14 @@
                 cousreLeaveSenoirDialog.getDialog_couser_tiao().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered before the request goes out, so a failure always finds the
+                        // id to forget.
+                        cancelledUserTaskIds.add(listBean.getUserTaskId());
                         getcancelzouye(listBean.getUserTaskId());
                         cousreLeaveSenoirDialog.cancel();
-                        // Only view visibility changes here. The bean still has isExcellent 1, so
-                        // any later rebind of this position, such as after scrolling or after the
-                        // failure path's notifyDataSetChanged, shows the badge again from the
-                        // bean.
+                        // The bean still has isExcellent 1, but the remembered id keeps later
+                        // rebinds of this position, such as after scrolling, hiding the badge and
+                        // indicator until the request fails or setData starts a fresh list.
                         holder.views.setVisibility(View.GONE);
                         holder.tit.setVisibility(View.GONE);
                     }
@@ -133,21 +162,28 @@
         });
     }
     /**
-     * Success is ignored here, because the row's views were already updated when the dialog was
-     * confirmed. On failure the rows are rebound from their beans.
+     * On success the row's views need no change, because they were already updated when the
+     * dialog was confirmed; only the listener, if any, is told. On failure the row is forgotten as
+     * cancelled and the rows are rebound from their beans.
      */
     public void getcancelzouye(int userTaskId){
         PsySubscribe.getCancelWork(context, userTaskId, new OnSuccessAndFaultListener<MyPsyQuxiaoBean>() {
             @Override
             public void onSuccess(MyPsyQuxiaoBean result) {
-
+                if (onCancelExcellentListener != null) {
+                    onCancelExcellentListener.onCancelSuccess(userTaskId);
+                }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Rebinding every row restores the badge and indicator visibility from the
-                // unchanged beans, which undoes the hiding done on confirm.
+                // Forgetting the id first lets the rebind restore this row's badge and indicator
+                // from its unchanged bean, which undoes the hiding done on confirm.
+                cancelledUserTaskIds.remove(userTaskId);
                 notifyDataSetChanged();
+                if (onCancelExcellentListener != null) {
+                    onCancelExcellentListener.onCancelFault(userTaskId, errorMsg);
+                }
             }
         });
     }
